Signing a user out only clears the logged-in flag, or relies on each logout screen removing keys one by one. The rest of the profile stays behind: name, alias, avatar URLs, balance, status and score. The next user, or the login screen, can then read stale values. I want one call in the profile preferences that signs the user out and resets every stored profile value to what a fresh install reads. It should have an option to keep the phone number so the login screen can offer it again. This keeps sign-out complete and consistent wherever it is triggered.

The profile class is a set of static getters and setters over PrefsHelper, one key per value. Every getter has a default: missing text reads as "", missing ints as 0, and the flag as false. The only way to end a session here is setLoggedIn(context, false). Its own comment says it leaves the account number alone, and in practice it leaves everything else alone too. The class comment says the key names are the ones the logout screens remove, so the real clean-up happens elsewhere, key by key, in whichever screen does it.

That spreads one job over several places. In this program the login screen writes the account number, alias, identification, name, status and the flag. The map screen writes the account id, the server avatar URL, the score and the balance. The personal screen resets the local avatar path to "" on its own. A logout path that forgets any of these keys leaves that value readable after sign-out, and nothing in this class helps the caller get it right.

Take a concrete case under the present lines. Before sign-out the stored balance is "12.50", the name is set and the status is 1. After setLoggedIn(context, false), isLoggedIn returns false, but getBalance still returns 12.5, getName still returns the old name and getStatus still returns 1. A screen that checks getStatus(this) == 1, as the profile screen does, would still show a verified user.

I want a single sign-out call in this class, since this class owns the key names and the defaults. It takes the context and a boolean keepAccountNo. With false, every key goes back to its read default. With true, the phone number stays in place so a login screen can prefill it. isLoggedIn still reads false in that case because the flag is cleared. The name is what callers will type, so it matters. I'm calling it clearProfile.

For the same starting state, clearProfile(context, false) makes getBalance return 0, getName return "", getStatus return 0 (the not-verified value), getScore return 0 and getAccountNo return "". With keepAccountNo true, getAccountNo keeps returning the stored number, while isLoggedIn is false because the flag is false. The isLoggedIn check needs both the flag and a non-empty number, so either reset alone would be enough. Clearing the flag covers both variants.

For how to reset, I write each key's read default back with the same put calls this class already makes: putBoolean with false, putString with "", putInt with 0. The logout screens probably use a removal call on the preferences. I would rather not depend on a call whose exact form I would have to check, and writing the default reads identically through every getter. getString returns "" for a stored "" just as for a missing key. getBalance treats "" as 0 through TextUtils.isEmpty. getInt returns the stored 0. The one difference is that the keys now exist with empty values instead of being absent. Probably nothing reads key presence directly, since all reads go through these getters with defaults, but that is worth confirming.

I considered making setLoggedIn(false) do the full reset. That would silently change what existing callers get, and it would make its own comment false: today it explicitly leaves the account number as it was. Any caller that clears just the flag on purpose would lose data. A separate call keeps the present behaviour and makes the full reset a deliberate choice.

Inside the new method the order matters a little. The flag is written first. PrefsHelper probably persists each put on its own, so if the process dies part way, isLoggedIn already reads false and a half-cleared profile never passes for a signed-in user. The account number comes next, and only when it is not kept. Then come the remaining text keys and the int keys.

For the remaining keys I keep two private arrays next to the key constants. One groups the keys stored as text: account id, alias, identification, both avatar URLs, name and balance. The other groups the keys stored as ints: status and score. The account id belongs with the text keys because setAccountId stores it through putString. The balance belongs there too, because it is stored as the server's text and only parsed on read. Putting the arrays right under the constants means a key added later sits a line away from the list that sign-out walks. A comment says it belongs in one of the groups. The flag and the account number stay out of the arrays because they need their own handling.

Several comments need mending along with this. The file header gains a sentence saying that signing out writes every value back to its read default in one call. The class comment no longer implies that logout screens must remove keys themselves. The isLoggedIn comment says logout removes or clears the account number, which is true of both the old path and the new one. The setLoggedIn comment points to the full reset for callers who want more than the flag.

Edge cases: calling the method when nothing is stored simply writes defaults, and every read stays as before. Calling it twice is harmless. Keeping the account number when none is stored leaves "", and isLoggedIn is false either way. The method does not touch the avatar file on disk. The personal screen builds a File from the local path, and with "" that is the same state it already puts itself in by setting the path to "".

A test should store a full profile and call clearProfile with false. It should then assert that isLoggedIn is false, every string getter returns "", getBalance returns 0f, and getStatus and getScore return 0. A second case with true should assert that getAccountNo still returns the stored number while isLoggedIn is false. A third should check that setLoggedIn(false) alone still leaves the name and balance untouched, so the old contract is pinned.

@@ -2,7 +2,8 @@
  * Static getters and setters over PrefsHelper, one constant key each, with the helper fetched from
  * the context on every call so that no value is held in this class. Missing strings read as "",
  * ints as 0 and the flag as false. Two values are derived on read: the login state combines the
- * flag with the account number, and the balance parses the stored text.
+ * flag with the account number, and the balance parses the stored text. Signing out can write
+ * every value back to its read default in one call, optionally keeping the account number.
  */
 package com.zaltetia.bike.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * The signed-in user's profile, kept in the app's one preferences file (PrefsHelper). The key
- * names are the ones the logout screens remove.
+ * names are the ones the logout screens remove; clearProfile resets them all from here instead,
+ * so that no screen has to list the keys itself.
  */
 public class UserPrefs {
 
@@ -33,13 +35,24 @@
     private static final String KEY_STATUS = "status";
     private static final String KEY_SCORE = "score";
 
+    /**
+     * The profile keys reset by clearProfile, grouped by the type they are stored as. The flag and
+     * the account number are handled there on their own. A key added above belongs in one of these
+     * groups so that signing out resets it too.
+     */
+    private static final String[] PROFILE_STRING_KEYS = {
+            KEY_ACCOUNT_ID, KEY_ALIAS, KEY_IDENTIFICATION, KEY_NET_HEAD_URL, KEY_LOCAL_HEAD_URL, KEY_NAME,
+            KEY_BALANCE
+    };
+    private static final String[] PROFILE_INT_KEYS = {KEY_STATUS, KEY_SCORE};
+
     private static PrefsHelper prefs(Context context) {
         return PrefsHelper.getInstance(context);
     }
 
     /**
-     * Logged in means the flag is set and an account number is stored (logout removes the
-     * account number).
+     * Logged in means the flag is set and an account number is stored (logout removes or clears
+     * the account number).
      */
     public static boolean isLoggedIn(Context context) {
         // Both conditions must hold; for example, a true flag with an account number of "" reads
@@ -48,8 +61,8 @@
     }
 
     /**
-     * Clearing the flag alone is enough to make isLoggedIn false; the account number is left as it
-     * was.
+     * Clearing the flag alone is enough to make isLoggedIn false; the account number and the rest
+     * of the profile are left as they were. Use clearProfile to reset the profile as well.
      */
     public static void setLoggedIn(Context context, boolean loggedIn) {
         prefs(context).putBoolean(KEY_LOGGED_IN, loggedIn);
@@ -155,4 +168,29 @@
     public static void setScore(Context context, int score) {
         prefs(context).putInt(KEY_SCORE, score);
     }
+
+    /**
+     * Signs the user out and resets the stored profile in one call. Every value is written back as
+     * the default its getter returns when the key is absent ("" for text, 0 for numbers, false for
+     * the flag), so each getter reads as it does before anyone has logged in; for example, a
+     * stored balance of "12.50" reads as 0 afterwards and the status reads as not verified.
+     * <p>
+     * With keepAccountNo true the account number is left in place, for example so that the login
+     * screen can offer it again; isLoggedIn still reads false because the flag is cleared.
+     */
+    public static void clearProfile(Context context, boolean keepAccountNo) {
+        PrefsHelper helper = prefs(context);
+        // The flag goes first: if the process stops part way, isLoggedIn already reads false and a
+        // half-cleared profile never passes for a signed-in user.
+        helper.putBoolean(KEY_LOGGED_IN, false);
+        if (!keepAccountNo) {
+            helper.putString(KEY_ACCOUNT_NO, "");
+        }
+        for (String key : PROFILE_STRING_KEYS) {
+            helper.putString(key, "");
+        }
+        for (String key : PROFILE_INT_KEYS) {
+            helper.putInt(key, 0);
+        }
+    }
 }
